Converting a Java object for COM looks up its proxy IDs on every call, and that lookup is slower than it needs to be. Lookups that succeed are remembered. Lookups against interfaces that simply lack the generated ID fields are not: each call walks the class hierarchy and probes every such interface by reflection again, and each probe ends in a thrown exception. Classes that implement ordinary Java interfaces alongside a generated one pay this cost on every conversion. Repeated lookups for the same class should cost a map lookup or two. Results, trace output and failure behaviour must stay the same.

Today getInterfaceIds keeps a map from interface Class to its {CLSID, IID} pair, but it stores only successful lookups. Its own comment says so: an interface without the fields is probed by reflection on every call. That probe is not cheap. getField("CLSID") on an interface such as Runnable searches the members and then throws NoSuchFieldException, which fills in a stack trace. The catch block swallows the exception and returns null. getComProxyIds then calls getInterfaceIds for every directly implemented interface of the class and each superclass until one matches. So every ordinary interface listed before the generated one costs an exception on each call. ComProxyLocalFrame goes through getComProxyIds(obj.getClass()) for each object it handles, so this sits on the hot path.

The first fix is to remember definite misses. When the lookup ends in NoSuchFieldException, I store a private sentinel, an empty String array called NO_IDS, under the interface. A cache hit on that sentinel returns null at once. The fields are public statics of a loaded class, so their presence cannot change later, and caching the miss is safe. I do not cache the other outcomes. ExceptionInInitializerError is still traced and rethrown. Any other Throwable is still traced and answered with null, and it is retried on the next call, as now. Those failures may depend on the environment, for example a DLL that is not found yet. Caching them would also hide the trace output that people debugging the class path rely on. The method still returns null whenever a field is absent, so its doc comment stays true.

Negative caching alone still leaves getComProxyIds walking the hierarchy and doing one map lookup per interface per class level. For the common case I also remember, per implementing class, which interface matched. A hit on that second map goes straight to getInterfaceIds for the remembered interface, which is a plain cache hit, and it prints the same "getComProxyIds(): iface=..." trace line. I store the interface rather than the ID array so that this trace text still names the interface on every call.

There is one subtlety. The first match is only stable if every interface tried before it was a definite miss. If an earlier interface returned null because of a transient Throwable, a later call might succeed on it and should then win, as it does today. So during the walk I track whether every earlier null came with NO_IDS in the interface cache. I record the class only when that holds. Classes with no matching interface are not recorded per class. Their walk is still cheap, because each probe now hits NO_IDS.

The new map has to be wrapped too. EnableMultithreadingSupport currently wraps only the interface cache, so it must wrap the class map in the same way, and its comment changes to speak of caches. Both maps hold strong references to Class objects. The existing cache already does that for interfaces, so keeping implementing classes alive adds no new kind of retention. Passing null to getComProxyIds still returns null: HashMap accepts a null key on get, the loop does not run, and nothing is put.

Take an example. A class Foo implements Runnable and then a generated interface IBar that carries CLSID, IID and BRIDGECLASS. Today every getComProxyIds(Foo.class) call throws and catches a NoSuchFieldException for Runnable, then gets IBar's array from the cache. With the change, the first call probes Runnable once, stores NO_IDS, finds IBar and records Foo against IBar. Every later call does one lookup in the class map and one in the interface cache, and returns the same shared array with the same trace line. A class that implements only Runnable returns null every time, both before and after the change. After the first call, that null comes from a cache hit.

A test should check three things. Repeated getComProxyIds calls for the same class return the identical array. A class with no generated interface keeps returning null. An interface listed before the generated one does not change which IDs are returned. HandOverTest's Adapter case for getDefaultInterfaceId is unaffected, because getInterfaceId and getDefaultInterfaceId are left as they are.

@@ -21,12 +21,24 @@
 	private static Map cache = new HashMap(200, 0.5F);
 
 	/**
-	 * Wraps the cache for concurrent access; it has to run before other threads call
-	 * getInterfaceIds, since earlier callers may still use the unwrapped map.
+	 * Stored in the cache for an interface known to lack the ID fields, so that miss is not
+	 * probed by reflection again.
+	 */
+	private static final String[] NO_IDS = new String[0];
+
+	/**
+	 * Keyed by implementing Class, valued by the interface whose IDs getComProxyIds found for it.
+	 */
+	private static Map proxyIfaceCache = new HashMap(200, 0.5F);
+
+	/**
+	 * Wraps the caches for concurrent access; it has to run before other threads call
+	 * getInterfaceIds or getComProxyIds, since earlier callers may still use the unwrapped maps.
 	 */
 	static void EnableMultithreadingSupport()
 	{
 		cache = Collections.synchronizedMap(cache);
+		proxyIfaceCache = Collections.synchronizedMap(proxyIfaceCache);
 	}
 
 	/**
@@ -36,9 +48,14 @@
 	 */
 	static String[] getInterfaceIds(Class iface)
 	{
-		// Only successful lookups are cached, so an interface without the fields is probed by
-		// reflection on every call.
+		// Lookups that succeed and misses caused by absent fields (stored as NO_IDS) are cached;
+		// other failures are not, so they are traced and retried on every call.
 		Object value = cache.get(iface);
+
+		if(value == NO_IDS)
+		{
+			return null;
+		}
 
 		if(value != null)
 		{
@@ -61,7 +78,7 @@
 			cache.put(iface, result);
 			return result;
 		}
-		catch(NoSuchFieldException e) {}
+		catch(NoSuchFieldException e) { cache.put(iface, NO_IDS); }
 		catch(ExceptionInInitializerError e) {RJCBTrace.printException(e);throw e;}
 		catch(Throwable t) { RJCBTrace.printException(t); }
 
@@ -75,6 +92,26 @@
 	 */
 	public static String[] getComProxyIds(Class cls)
 	{
+		Class known = (Class) proxyIfaceCache.get(cls);
+
+		if(known != null)
+		{
+			String result[] = getInterfaceIds(known);
+
+			if(result != null)
+			{
+				if(RJCBTrace.enabled)
+				{
+					RJCBTrace.println("getComProxyIds(): iface=" + known.getName());
+				}
+				return result;
+			}
+		}
+
+		// The match is remembered only when every interface tried before it was a definite miss,
+		// so a transient failure on an earlier interface cannot fix the answer.
+		boolean definite = true;
+
 		for(Class c = cls; c != null; c = c.getSuperclass())
 		{
 			Class ifaces[] = c.getInterfaces();
@@ -85,11 +122,20 @@
 
 				if(result != null)
 				{
+					if(definite)
+					{
+						proxyIfaceCache.put(cls, ifaces[i]);
+					}
 					if(RJCBTrace.enabled)
 					{
 						RJCBTrace.println("getComProxyIds(): iface=" + ifaces[i].getName());
 					}
 					return result;
+				}
+
+				if(cache.get(ifaces[i]) != NO_IDS)
+				{
+					definite = false;
 				}
 			}
 		}
